The renewal services list only displays rows. Nothing happens when a user taps one, and the adapter gives the hosting screen no way to learn which service was chosen. The screen therefore cannot open details or act on a particular renewal.

The adapter should let its owner register for row taps and be told which service was tapped. When a search has narrowed the list, that must be the service actually shown in the row. When nobody has registered, the list should behave exactly as it does today. Taps that arrive while the list is being refreshed should be ignored safely.

Today the adapter inflates each row, binds friendlyName, serviceName and the raw expDate into three TextViews, and returns the holder. The ViewHolder only runs ButterKnife.bind on itemView. No click handling is wired anywhere, so the list is display-only, and the fragment that owns it has no hook to react to a choice. The fragment creates the adapter with the no-argument constructor and feeds it through clearAddItems and the filter. Any new capability must therefore be opt-in and must leave those calls untouched.

The key subtlety is which list a tapped position refers to. showItems replaces mDataset with whatever it is given. The filter calls showItems with its results, so after a search mDataset holds only the matching services. The filter keeps its own snapshot of the full list. A row's adapter position is therefore an index into mDataset as it currently stands, not into the original list the fragment passed in. If the callback handed back only an index, the fragment would probably look it up in its own full serviceList and pick the wrong service after filtering. The adapter should resolve the position itself and pass the RenewalService object, with the position as secondary information.

I want a small callback interface nested in the adapter, a private field to hold the registered listener, and a setter. Passing null to the setter stops listening. The default stays null, so an adapter nobody registers on behaves exactly as now. I considered passing the listener through a new constructor argument, but the fragment already uses the empty constructor. A setter keeps that call working and lets the owner attach or detach later, for example around its own lifecycle.

For the wiring I prefer making ViewHolder implement View.OnClickListener and registering itself on itemView once in the constructor. The alternative is setting a fresh anonymous listener on every onBindViewHolder. That allocates on each bind and captures the bind-time index, which goes stale when rows move. Because ViewHolder is a non-static inner class, onClick can read mClickListener and mDataset directly. It should ask for getAdapterPosition at tap time, which reflects the current data unless a layout pass is pending.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. That is likely right after notifyDataSetChanged, which showItems calls on every keystroke of a search. In that case the tap must be dropped rather than indexing with -1. I also guard position against mDataset.size() so a tap racing a shrink cannot throw. If no listener is set, onClick returns immediately, so registering the holder as a click listener changes nothing observable for current users. The one visible side effect is that rows become clickable and show the platform's pressed feedback only if the row layout's background defines it. That is a layout concern and is acceptable.

Examples. Suppose the fragment calls clearAddItems with services A, B and C, then searches so the filter leaves only C. mDataset is now [C]. Today, tapping that single row does nothing. With the change, the registered listener receives C and position 0. An owner that indexed its own list at 0 would have wrongly picked A, which is why the service itself is passed. A second case: the user taps a row during the refresh triggered by the next keystroke. getAdapterPosition returns NO_POSITION, onClick returns early, and no callback fires and nothing throws.

Other parts of the adapter stay as they are. onCreateViewHolder, onBindViewHolder, getItemCount, getFilter, clearAddItems and showItems keep their current lines. The filter's constructor and its call to showItems still compile and behave identically. The existing test builds the adapter with the no-argument constructor and checks getItemCount, and neither is affected.

The class comment currently describes only the list and the filter snapshot. I extend it to mention that row taps can be reported, so the Javadoc matches what the adapter offers. The interface and setter get short Javadoc in the same style as clearAddItems and showItems. The comment on the position parameter says it is the position in the list currently shown, so nobody assumes it indexes the unfiltered data.

A test should pin down that, with a listener set and the list filtered to one entry, a click on the first holder delivers that filtered entry rather than the first unfiltered one. It should also check that a click with no listener does nothing, and that a holder without a valid adapter position does not call the listener. The plain JUnit test probably cannot drive a real RecyclerView layout, so these checks may need a Robolectric or instrumented setup. That still has to be checked against how the current test constructs the adapter.

@@ -20,12 +20,36 @@
 
 /**
  * RecyclerView adapter over renewal services that can also be narrowed by a text filter; the
- * filter snapshots the list on first use after new data.
+ * filter snapshots the list on first use after new data. Taps on a row can be reported to an
+ * optional {@link OnServiceClickListener}.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> implements Filterable {
     private List<RenewalService> mDataset = new ArrayList<>();
+    private OnServiceClickListener mClickListener;
+
+    /**
+     * Receives taps on a service row.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param service  the service shown in the tapped row
+         * @param position the row's position in the list currently shown, which may be filtered
+         */
+        void onServiceClick(RenewalService service, int position);
+    }
 
     public ServiceAdapter() {
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -86,7 +110,7 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvRenewalServiceFriendlyName)
         TextView tvRenewalServiceFriendlyName;
         @BindView(R.id.tvRenewalServiceSerialName)
@@ -98,7 +122,21 @@
             super(itemView);
             // ButterKnife init
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The list may be mid-refresh after notifyDataSetChanged; ignore taps without a position.
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+                return;
+            }
+            mClickListener.onServiceClick(mDataset.get(position), position);
         }
     }
 }
